The world-generation tests for the copper ore and the reinforced stone only read back heights. They would still pass if generateSurface ignored the chunk position it is given, so that every call piled its veins into the first chunk. They would also pass if it swapped x and z, because chunks are only ever fed along x with z fixed at 0. They would even pass if it stopped generating after the first call. The tests should show that every generated chunk receives its own full share of veins, in its own columns, both when chunks run along x and when they run along z.

Today chunks(count) builds a fresh world and calls mod.generateSurface once per chunk with a Random seeded at 42. It passes n * 16 as chunkX and always 0 as chunkZ. The copper and reinforced stone tests then make two kinds of checks. The first is on one chunk's placed count: 9 * 9 for id 199 and 8 * 12 for id 216. The second goes through assertHeights on eight chunks. assertHeights maps every matching entry of world.blocks to e.getKey().get(1), which is y, and checks y only: present, within 0 to maxY, and reaching above maxY * 3 / 4.

Nothing there looks at x or z, and nothing counts what eight chunks place. So several plainly wrong generators pass. Take one that uses a fixed x instead of chunkX. chunks(8) calls it with chunkX 0, 16, 32 and so on up to 112. Every vein lands in the first chunk's neighbourhood, and assertHeights is just as happy, because the y values come from the same random heights. The same holds for a generator that feeds chunkX into z. With chunkZ held at 0 it also leaves every vein near x 0. And a generator that only generates on its first call still satisfies the one-chunk count of 81, while the eight-chunk world is never counted.

I want two sharper checks, each resting on facts the file already states. The first is about counts. The comments say placed counts every setBlock call, overlaps included, so one chunk gives an exact 81 for the ore and an exact 96 for the stone however the vein walks cross. That makes the per-chunk amount independent of where the veins go. Eight chunks must therefore give exactly 8 * 9 * 9 for 199 and 8 * 8 * 12 for 216. A generator that ran once would stay at 81 and fail.

The second check is about position. The position keys are List.of(x, y, z), so get(0) is x and get(2) is z. For chunk n the check requires at least one block of the id whose coordinate on the moving axis lies from n * 16 to n * 16 + 15. I write this as a helper beside assertHeights, with the axis given as the key index, 0 or 2. It collects the coordinates once, loops over the chunks, and reports the failing chunk, its starting coordinate and the axis in the message.

Why "at least one in its own 16 columns" and not a tight bound on every block? I do not know how far a vein walks from its starting point, or whether the generator adds an offset inside the chunk. A bound on every block would encode guesses about the generator's spread. Requiring some presence in each chunk's own band is still strong against the failures above. Take the generator that ignores chunkX. Its veins start within the first chunk's 16 columns and wander only a few blocks, so at the latest the third chunk's band, 32 to 47, holds nothing, and the check names that chunk. A correct generator places nine ore veins per chunk starting inside that chunk. The chance that none of its 81 blocks falls in the band is negligible, and with the fixed seed the outcome is the same on every run anyway.

Covering swapped axes needs chunks fed along z as well, so chunks gains a second form taking alongZ. When alongZ is set, the moving coordinate n * 16 goes to chunkZ and chunkX stays 0. Otherwise it is exactly today's call. The one-argument chunks(count) delegates with false, so plant and every other existing use gets the identical sequence of generateSurface calls, seed and world as before. The comment in the loop that spoke of chunkX and chunkZ is reworded to speak of the moving and the fixed coordinate, since it would otherwise be false for the z case. The class header, which says generation is checked by feeding chunks along x, is widened to say along z too, and that each chunk must hold its own share.

Consider a swapped generator fed along x, so that for call n it places near z = n * 16 and near x 0. Today it passes the copper test. With the new check, the along-x world has no ore with x from 32 to 47, so chunk 2 fails on axis 0. A correct generator fed along z places near z = n * 16 and passes axis 2. A generator that ignores chunkZ fails the along-z world the same way.

In the two tests I keep every existing assertion as it is. The one-chunk counts stay, and assertHeights still runs on the same chunks(8) world. I only bind that world to a local so that its placed count and its x spread can be read from the very world whose heights were checked, instead of generating a second one. Then I build a separate along-z world of eight chunks and assert its count and its z spread. The upper-quarter check stays on the along-x world, because that is where seed 42 is known by the existing comment to meet it. I do not add a heights check along z for the same reason.

The per-chunk count scaling relies on the count being exact per chunk and not drawn from the Random. The existing comments assert exactly that for both ids ("an exact 81 however the vein walks cross", "for the same reason"), so multiplying by eight is grounded. I leave the plant out of this. Its single-chunk count of 10 carries no such claim of being independent of placement, and chunks(1, true) would make the very same call at (0, 0) as chunks(1), so it would add nothing.

As an example of values, take the copper test under the new lines with a correct generator. chunks(8) calls generateSurface at x 0, 16, …, 112 with z 0. placed.get(199) is 648, and every band from 0–15 up to 112–127 on x holds ore. chunks(8, true) calls it at z 0, 16, …, 112 with x 0, again giving 648 and ore in every z band. Today only 81 and the heights would have been checked.

Nothing here touches load or the registries. So the exact counts in startRegistersEveryElement, which assume only load adds entries, are unaffected. The new helper reads world.blocks just as assertHeights does, including the fact that an overwritten position counts once. That is harmless for a presence check.

@@ -2,7 +2,8 @@
  * Exercises the whole mod through one mod_fullMinecraft instance, loaded once before any test. It
  * reads back what loading put into the static stub registries (names, recipes, smelting, loot,
  * tool classes, harvest levels, biomes) and drives blocks and items the way the game would. World
- * generation is checked by feeding chunks along x through generateSurface with a seeded Random.
+ * generation is checked by feeding chunks along x, and along z, through generateSurface with a
+ * seeded Random, and by requiring each of those chunks to hold its own share of every vein.
  * The gun, apple and time changer are driven by calling their handlers with a stub player and
  * world. Registries, Minecraft.instance.screen and MinecraftServer.running are static and shared
  * between tests, and the counts checked assume only load adds entries.
@@ -80,15 +81,24 @@
 
     /** A new overworld with the chunks at block coordinates 0 to count * 16 along x generated. */
     static js chunks(int count) {
+        return chunks(count, false);
+    }
+
+    /**
+     * A new overworld with count chunks generated in a row from block coordinate 0, along z when
+     * alongZ is set and along x otherwise; the other chunk coordinate stays 0.
+     */
+    static js chunks(int count, boolean alongZ) {
         // A fresh world on each call, so its placed counts cover this call alone.
         js world = new js(0);
         // A fixed seed keeps vein positions, and so the heights checked later, the same on every
         // run.
         Random rand = new Random(42);
         for (int n = 0; n < count; n++) {
-            // n * 16 is passed as chunkX because the stub BaseMod takes block coordinates; chunkZ
-            // stays 0.
-            mod.generateSurface(world, rand, n * 16, 0);
+            // n * 16 is passed as the moving chunk coordinate because the stub BaseMod takes block
+            // coordinates; the other one stays 0.
+            int moving = n * 16;
+            mod.generateSurface(world, rand, alongZ ? 0 : moving, alongZ ? moving : 0);
         }
         return world;
     }
@@ -104,6 +114,20 @@
         assertFalse(ys.isEmpty());
         ys.forEach(y -> assertTrue(y >= 0 && y <= maxY, "height " + y));
         assertTrue(ys.stream().anyMatch(y -> y > maxY * 3 / 4), "the upper quarter of 0 to " + maxY + " stays empty");
+    }
+
+    /**
+     * Requires the block in each of the count chunks laid out by chunks, somewhere in that chunk's
+     * own 16 columns: n * 16 to n * 16 + 15 on the axis, 0 for x or 2 for z, as the position keys
+     * are indexed. A generator that ignores the chunk coordinate, or swaps x and z, leaves later
+     * chunks empty and fails here.
+     */
+    static void assertEveryChunk(js world, int blockId, int count, int axis) {
+        List<Integer> at = world.blocks.entrySet().stream().filter(e -> e.getValue()[0] == blockId).map(e -> e.getKey().get(axis)).toList();
+        for (int n = 0; n < count; n++) {
+            int from = n * 16;
+            assertTrue(at.stream().anyMatch(c -> c >= from && c < from + 16), "chunk " + n + " from " + from + " on axis " + axis + " holds no block " + blockId);
+        }
     }
 
     /**
@@ -153,7 +177,15 @@
         // the vein walks cross.
         assertEquals(9 * 9, chunks(1).placed.get(199));
         // Eight chunks give enough veins for the upper-quarter check to be met with seed 42.
-        assertHeights(chunks(8), 199, 96);
+        js alongX = chunks(8);
+        assertHeights(alongX, 199, 96);
+        // Every call adds its own exact 81, so eight calls place eight times as many, and each run
+        // of chunks, along x or along z, must find ore in all eight chunks' columns.
+        assertEquals(8 * 9 * 9, alongX.placed.get(199));
+        assertEveryChunk(alongX, 199, 8, 0);
+        js alongZ = chunks(8, true);
+        assertEquals(8 * 9 * 9, alongZ.placed.get(199));
+        assertEveryChunk(alongZ, 199, 8, 2);
 
         js world = new js(0);
         uf player = new uf(world);
@@ -246,7 +278,14 @@
         assertHarvest(mcreator_stonedur.block, 216, 2);
         // 8 * 12 is an exact 96 for the same reason as the ore's 81.
         assertEquals(8 * 12, chunks(1).placed.get(216));
-        assertHeights(chunks(8), 216, 127);
+        js alongX = chunks(8);
+        assertHeights(alongX, 216, 127);
+        // Eight chunks place eight times the 96 of one, along x as along z, and reach all eight.
+        assertEquals(8 * 8 * 12, alongX.placed.get(216));
+        assertEveryChunk(alongX, 216, 8, 0);
+        js alongZ = chunks(8, true);
+        assertEquals(8 * 8 * 12, alongZ.placed.get(216));
+        assertEveryChunk(alongZ, 216, 8, 2);
         // 216 is the reinforced stone's block id checked just above.
         ModLoader.Smelting s = smelting(216);
         assertSame(mcreator_stonedurmateriaux.block, s.output().item);
